When there are no red-packet log entries yet, the wallet-details popup opens to an empty white area under the close button. Nothing tells the player that the wallet simply has no records yet, so it looks as if loading failed.

The popup should show a short centred hint, "暂无红包记录", in place of the list whenever the current log list is empty or missing. As soon as entries exist, the list should show again on the next open. This must hold whichever of the two show methods opens the popup.

Each time the popup is shown, `showAsDropDown` and `showAtLocation` read the log list from `EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log()`. On the first show they build a `WalletDetailsApter` from it. On later shows they hand the new list to the existing adapter, and then set the adapter on `recyclerView`. Nothing looks at whether the list holds anything. An empty list gives a RecyclerView with zero rows, and the popup shows only its frame and the close button. That is the gap: there is no empty state.

The two show methods carry the same seven lines of list handling, copied almost word for word. An empty-state check added to both copies would double again and could drift apart. So I move the shared work into one private method, `refreshList()`. It reads the list, chooses which view is visible, creates or updates the adapter and sets it. Each show method then calls `super` and then `refreshList()`. The comments that explain the lazy adapter and the per-show `setAdapter` move with the code, so they stay true.

The hint needs a view. The layout is looked up by name through `ResourceUtil`. I could look up a new id such as an empty-text view, but that depends on a layout resource this class does not own. If the id is missing, `findViewById` returns null and the popup would crash. I build a `TextView` in code instead. It is centred, starts `GONE`, and is inserted into the RecyclerView's parent right after the RecyclerView. It reuses the RecyclerView's own `LayoutParams`, so whatever slot the list has in that parent (weights, fixed height, constraints) the hint gets the same one. Sharing one params instance is safe here because exactly one of the two views is visible at any time. This assumes the RecyclerView is a child of a `ViewGroup` in the inflated layout and not the root itself. Given the close button sitting next to it, that is almost certainly so, but it is worth checking once against the layout.

The hint text goes in a constant, `EMPTY_HINT`, in the same language as the class's own doc comment. Most strings in this project probably come through resources. But adding a string resource means touching files outside this class, and the hint is a single fixed phrase.

In `refreshList()` the list counts as empty when it is null or `isEmpty()`. I set the visibility of both views on every call, not only when showing the hint. The popup is reused: `EnvDlgFactory.getWalletDlg` builds a new instance on each call, and callers may show that instance again later. A player who first opened it with no records and later opens it with three must see the list come back, not a leftover hint. The adapter handling is unchanged. It still receives exactly the list it received before, null included, so whatever `WalletDetailsApter` does with the list stays as it is. The only new behaviour is which view is visible.

Take a list with three entries on the first show. Today the adapter is built with those three and the RecyclerView shows three rows. With the new code, `empty` is false, so the hint is `GONE` and the RecyclerView is `VISIBLE`, with the same three rows. Now say the list is empty on a later show. Today `setRedPacketLogList` gets the empty list and the RecyclerView area goes blank. With the new code the adapter still gets the empty list, the RecyclerView is set to `GONE`, and the hint is `VISIBLE` in its place. If the call returns null, today that null goes straight to the adapter. It still does, but the hint is shown as well.

The `setHasFixedSize(true)` call and its comment stay as they are. Hiding the RecyclerView does not change what that flag promises about adapter updates. The close button and `onClick` are untouched. The class header comment says that each show reads the list and sets the adapter, so I extend it to mention the empty hint.

A test should open the popup once with an empty list and check that the hint is visible and the RecyclerView is gone. It should then change the config to hold entries, show the popup again, and check the reverse, with the adapter's item count matching the list. It should repeat both checks through `showAtLocation` and through `showAsDropDown`, so the shared path is covered from both entry points. A null list should show the hint.

@@ -1,11 +1,15 @@
 /*
  * Lists red-packet log entries from config in a vertical RecyclerView that setChildView prepares.
  * On each show the current log list is read; the adapter is created the first time and handed the
- * new list afterwards, then set on the view. The close button dismisses.
+ * new list afterwards, then set on the view. When the list is null or empty, a centred hint takes the
+ * list's place until entries exist again. The close button dismisses.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
      */
     private WalletDetailsApter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of the list when there are no log entries.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无红包记录";
 
     public EnvWalletDlg(Context context, DlgRect dlgRect) {
         super(context, dlgRect);
@@ -44,13 +53,37 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        // Hint for an empty log list; it sits in the list's slot of the same parent and starts hidden.
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
         setContentView(rootView);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        refreshList();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshList();
+    }
+
+    /**
+     * Reads the current log list and shows it, or shows the empty hint when there is nothing to list.
+     */
+    private void refreshList() {
         List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
+        boolean empty = redPacketLogList == null || redPacketLogList.isEmpty();
+        // Both set on every show, since the dialog is reused and the list may have filled or emptied since.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Only the first show builds an adapter; later shows pass the fresh log list to it through
         // setRedPacketLogList.
         if (adapter == null) {
@@ -63,18 +96,6 @@
     }
 
     @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-        if (adapter == null) {
-            adapter = new WalletDetailsApter(redPacketLogList, mContext);
-        } else {
-            adapter.setRedPacketLogList(redPacketLogList);
-        }
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
     public void onClick(View v) {
         // Only the close button has this listener, so any click dismisses.
         dismiss();
